The muscle group dialog lets the user save a name that another active group already has. The exercise screen finds the chosen group by its name, so with two identical names only the first can ever be picked.

Such a name should be reported under the name field while the user types. Pressing save should then show a warning and send nothing to the server. Upper and lower case and surrounding spaces should not make a name different. Names of deleted groups should be free again, and a group must not clash with itself when it is edited.

The save path in GrupoMuscularFragment has one check on the name before it builds the GrupoExercicioModel: the text must not be blank. Any other text goes straight into the model. Nothing compares the typed name with the groups that already exist, so the user can create a second "Peito" without any sign that something is wrong.

This matters because names act as keys elsewhere. ExercicioFragment resolves the selected group with first { it.nome == ... } on the text of its spinner. If two groups are both called "Peito", that call returns the first of them whichever entry the user tapped. The second group exists, but its exercises cannot be filed under it from that screen.

I could make ExercicioFragment resolve the group by id instead. That would fix the lookup, but the user would still face two identical entries and would have to guess between them. The confusion starts where the name is entered, and this dialog is the place that can explain it. It also keeps the change inside a single class.

The data for the check is already within reach, because the dialog works with the local ObjectBox store for GrupoExercicioModel. I read the groups from that box when the view is created and keep the relevant ones in outrosGrupos. The check then needs no extra request, and it can answer on every keystroke without querying the box each time.

I read the box through all and filter in Kotlin rather than build a string query. The comparison has to trim both sides and ignore case, and stored names may themselves carry stray spaces, which a plain equality condition would miss. The list of muscle groups is probably short, so filtering it in memory costs very little. If the store is not available, the list is simply empty and the dialog opens without the check, because opening a dialog should not start to fail over a hint.

Two conditions decide which rows count. A row whose ativo is false stands for a deleted group, so its name must be free for reuse. I write the test as ativo != false, so a row without a value, if the model allows one, counts as active. The second condition drops the row whose id equals idGrupo, because otherwise every existing group would clash with itself as soon as its dialog opened.

For a new group, idGrupo is null or 0L, as the comment beside the id assignment in the save path explains for the 0L case. I assume that stored groups have a positive id from the server, so neither value should match a real row and every active group takes part in the comparison. That is the behaviour I want on creation, and it needs no separate branch.

Take a box that holds an active "Peito" with id 5, and a user who creates a group and types " peito". Under the present lines the text is not blank, so the model is built with that name and goes on to be sent. Under the new lines the text is trimmed to "peito", it matches "Peito" without regard to case, and buscarGrupoComNome returns group 5. The field then shows "O grupo Peito já utiliza este nome", and pressing save opens a warning and returns before any model is built.

Now take the same box and open group 5 itself to correct its spelling to "PEITO". Its own row is left out of outrosGrupos, so the lookup returns null, no message appears and the save continues as it does today. If the user types "Costas" and no other active group has that name, the result is the same. The name that goes into the model is still exactly what the user typed, since trimming serves only the comparison.

I attach the TextWatcher before the existing name is filled in. Filling the field then triggers the first check, and text that the platform restores after a rotation goes through the same path. If two groups already share a name, opening either one shows the message at once. Saving it unchanged is then refused, which I accept because choosing a different name is exactly how the user resolves the clash.

I considered disabling the save button while the name clashes. A disabled button gives no reason, though, and the blank name is already handled with a warning dialog at the moment of saving. Keeping the button enabled and answering with DialogUtil.showWarningDialog makes both refusals behave alike. The message under the field is the early hint, and the check in salvarGrupoMuscular is what actually stops the request. A blank name is deliberately not reported by the new lookup, so its own warning keeps its role.

The message needs a little care in the layout. When the name becomes free, I turn isErrorEnabled off instead of only clearing the error text, because TextInputLayout can otherwise keep an empty line reserved under the field. When there is a clash, the message includes the stored spelling of the other group. That way, a user who typed " peito" sees which existing group is meant.

The check has limits that I accept. It knows only the local box, so a group created on another device and not yet synchronised can still lead to a duplicate; whether the server rejects that case still has to be checked. Accents remain significant, so "Tríceps" and "Triceps" count as two names. They are also two distinct strings to the lookup in ExercicioFragment, so they do not cause the problem described here.

A test should pin down the matching rules with a small box: an active "Peito" with id 5 and an inactive "Costas" with id 6. A new group named "PEITO " must produce the warning and no request, while a new group named "Costas" must go through. Editing id 5 without changing the name must go through as well. A last case should type "Peito" and then extend it to "Peitoral", and expect the message to appear and disappear again. The file header and the comment on salvarGrupoMuscular describe how a name is treated, so both need to mention the second refusal.

@@ -2,14 +2,17 @@
  * Shows a dialog to create, rename or remove one muscle group, sending the change to the server
  * through ApiClient and mirroring the result into the local ObjectBox store. newInstance packs the
  * group's id, name and two-part encrypted id into arguments, onCreate unpacks them into fields,
- * and onViewCreated fills the name field and wires the close, save and delete buttons. Save and
- * delete both show a loading indicator and enqueue an asynchronous call. On HTTP 200 they update
- * the local box and the session's last-update time, then report through
+ * and onViewCreated fills the name field and wires the close, save and delete buttons. A name that
+ * another active group in the local box already has is flagged under the field and is not sent.
+ * Save and delete both show a loading indicator and enqueue an asynchronous call. On HTTP 200 they
+ * update the local box and the session's last-update time, then report through
  * grupoMuscularDialogListener before dismissing.
  */
 package com.cyteto.avaliacaofisica.ui.treino
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,12 @@
     private var idEncrypt:Array<String>? = null
 
     /**
+     * Active groups of the local box other than the one being edited, read once when the view is
+     * created. A name that matches one of them cannot be saved.
+     */
+    private var outrosGrupos: List<GrupoExercicioModel> = emptyList()
+
+    /**
      * Invoked only after a successful save or delete, with reload true and the saved group's id,
      * or null after a delete.
      */
@@ -86,6 +95,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        outrosGrupos = buscarOutrosGrupos()
+
+        // Attached before the name is filled in below, so the initial text is checked as well.
+        requireView().findViewById<TextInputLayout>(R.id.txtGrupoMuscular).editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mostrarNomeEmUso(buscarGrupoComNome(s?.toString()))
+            }
+        })
 
         nomeGrupo?.let{
             requireView().findViewById<TextInputLayout>(R.id.txtGrupoMuscular).editText?.setText(it)
@@ -170,12 +194,21 @@
 
     /**
      * Checks the name, posts a GrupoExercicioModel to salvarGrupo and stores the server's returned
-     * copy. A blank or whitespace-only name stops here with a warning and no request.
+     * copy. A blank or whitespace-only name stops here with a warning and no request, and so does
+     * a name that another active group already has.
      */
     private fun salvarGrupoMuscular(){
 
         if(requireView().findViewById<TextInputLayout>(R.id.txtGrupoMuscular).editText?.text.isNullOrBlank()){
             DialogUtil.showWarningDialog(requireContext(), "Campo obrigatório", "O nome do grupo muscular é obrigatório")
+
+            return
+        }
+
+        val nomeDigitado = requireView().findViewById<TextInputLayout>(R.id.txtGrupoMuscular).editText?.text?.toString()
+        val grupoMesmoNome = buscarGrupoComNome(nomeDigitado)
+        if(grupoMesmoNome != null){
+            DialogUtil.showWarningDialog(requireContext(), "Nome já utilizado", "Já existe o grupo muscular ${grupoMesmoNome.nome}. Informe outro nome.")
 
             return
         }
@@ -240,6 +273,44 @@
 
         })
 
+    }
+
+    /**
+     * Reads the groups that a name may clash with: every row of the local box that is still active
+     * and does not carry the id of the group being edited. For a new group idGrupo is null or 0L,
+     * which matches no stored group, so all active ones count.
+     */
+    private fun buscarOutrosGrupos(): List<GrupoExercicioModel> {
+        val boxGrupo = ObjectBox.get()?.boxFor(GrupoExercicioModel::class.java)
+
+        // A row whose ativo is false was deleted, so its name is free again.
+        return boxGrupo?.all.orEmpty().filter { it.ativo != false && it.id != idGrupo }
+    }
+
+    /**
+     * Returns the other active group that already has the given name, or null when the name is
+     * free. Case and surrounding spaces are ignored, so " peito" matches "Peito". A blank name
+     * always gives null, because salvarGrupoMuscular has its own warning for it.
+     */
+    private fun buscarGrupoComNome(nome: String?): GrupoExercicioModel? {
+        val nomeProcurado = nome?.trim().orEmpty()
+        if(nomeProcurado.isEmpty())
+            return null
+
+        return outrosGrupos.firstOrNull { it.nome?.trim().equals(nomeProcurado, ignoreCase = true) }
+    }
+
+    /**
+     * Shows under the name field that the given group already uses the typed name. Null removes
+     * the message.
+     */
+    private fun mostrarNomeEmUso(grupo: GrupoExercicioModel?){
+        val txtGrupoMuscular = requireView().findViewById<TextInputLayout>(R.id.txtGrupoMuscular)
+
+        // Disabling the error also gives back the line it takes up in the layout.
+        txtGrupoMuscular.isErrorEnabled = grupo != null
+        if(grupo != null)
+            txtGrupoMuscular.error = "O grupo ${grupo.nome} já utiliza este nome"
     }
 
     companion object {
